The addresses screen can claim something was saved when nothing was. When the address editor ends with any result other than the one it sets on up or back, the user sees the "added" or "edited" message. That includes the platform's default result, which also arrives if the editor dies before saving.

The message should appear only when the stored addresses really hold a new or altered entry after the return, including when this screen was recreated meanwhile. Saving an address unchanged should no longer say "edited". It is fine for the message to appear as the screen resumes.

The confirmation logic in onActivityResult rests on one test: for request codes 100 and 101, anything that is not RESULT_FIRST_USER counts as a save. It then reloads and shows the added toast for 100 and the edited toast otherwise. The comment there explains the reasoning: the editor sets RESULT_FIRST_USER on up or back, and a successful save finishes with the default result.

The weak point is the word default. The default result of an Android activity is RESULT_CANCELED, with the value 0, and it is what the caller receives whenever the other activity ends without setting anything. A child that crashes is reported to its caller in the same way. So the code 0 covers both "saved" and "went away before it could save", and the present branch cannot tell them apart. The user may be told an address was added while the list beneath the toast has no such row.

The cleanest protocol would be for the editor to return RESULT_OK after a save, with this screen testing for that. But that means changing the contract between two screens, and if this side alone starts to insist on RESULT_OK, every real save loses its message, because a save arrives as the default result today. I want a fix that stands here without asking the editor for anything.

This screen already has better evidence than a result code: the addresses themselves. It holds the list it displays just before the editor opens, and it can read the stored list again when the editor is gone. If something now stored was not there before, a save happened. If everything stored was there before, nothing was added or altered, and no message is due whatever the result code says.

To compare, I record the rows at the moment of launch, in both places that start the editor: the list row that uses 101 and the add button that uses 100. Each row becomes a string of id, tag and address text, joined with a null character so that text moving between tag and address cannot produce the same string. I cannot simply keep a reference to addresses, because that list is refilled in place and the copy would change along with it. Strings also go into a Bundle directly, which matters below.

The comparison is containsAll, not equality. An added address has an id that no earlier row carries, so its string is new. An edited address keeps its id but has a different tag or text, so its string is new as well. One check therefore serves both request codes, and the code only selects the wording. Row order plays no part, so a list that comes back sorted differently does not count as a save.

Take an add that never completes. The list holds one address with id 1, tag "Home" and text "A"; the user taps the add button, the editor dies, and the result is 100 with RESULT_CANCELED. Under the present lines, 0 differs from RESULT_FIRST_USER, which is 1, so the added toast appears. Under the new lines the recorded rows hold the string for 1, "Home", "A", the stored rows hold exactly that string, containsAll is true, and no toast appears.

Take a real edit of the same address, with the tag changed to "Office". The result is 101, again with the default code. The recorded string is for 1, "Home", "A"; the stored one is for 1, "Office", "A". The old rows do not contain it, so the edited toast appears just as it does now. A real add gives a second row with a fresh id and leads to the added toast in the same way.

Timing needs care. By the class comment, the repository is opened and the list reloaded in onStart, and onStop closes it. Depending on the platform version, a result may be delivered to a stopped activity before onStart has run again, so reading the addresses directly inside onActivityResult may touch a repository that is still closed. A comparison made then could not be trusted, even if the read happened to succeed.

So onActivityResult only stores the request code, and onResume does the work. The result is always delivered before onResume, and onStart always precedes onResume, so by then both are in place whichever came first. I still call reloadAddresses there, because if this screen was merely paused and never stopped, onStart does not run again and the list would be stale. The stored code returns to 0 before the comparison, so a later resume does not repeat the message.

Recreation is the case that would quietly break this. If this screen is destroyed while the editor is in front, a new instance receives the result and its fields start empty. A crash of the editor is likely to cause exactly that, since both activities probably share a process. The recorded rows therefore go into the saved state in onSaveInstanceState and are read back in onCreate. If there are no recorded rows at all, I show no message, since there is nothing to base a claim on.

Leftover rows after up or back do no harm. RESULT_FIRST_USER still leaves the pending code at 0, so onResume returns at once, and the next launch from either place overwrites the record. That also means no cleanup is needed on that path.

There is one visible trade-off: someone who opens an address and saves it without altering anything no longer gets the edited message. From here, that save looks the same as an editor that vanished, and nothing was in fact edited, so silence is accurate. The other difference is that the toast comes up in onResume and not during result delivery. AddressesClickListener starts this screen with an ordinary intent, and nothing about that changes.

The existing test builds the activity through Robolectric, so it is a natural place to pin this down. It should launch with 100, deliver RESULT_CANCELED without touching storage, resume, and expect no toast; then repeat with a row inserted before the resume and expect the added text. The same pair for 101 should use an altered and an unaltered address, and one case should recreate the activity from its saved state before delivering the result. Any test that calls onActivityResult on its own and expects a toast straight away would have to launch and resume first, which still has to be checked.

@@ -2,8 +2,10 @@
  * A screen that lists stored addresses and opens AddressEditorActivity to add or edit one. The
  * addresses list is the same object the TextListAdapter shows. reloadAddresses refills it in place
  * and notifies the adapter, and switches the empty-state text. onStart opens the repository and
- * reloads; onStop closes it. Request code 100 marks an add and 101 an edit. onActivityResult
- * reloads and shows the matching toast unless the editor returned RESULT_FIRST_USER.
+ * reloads; onStop closes it. Request code 100 marks an add and 101 an edit. onActivityResult only
+ * remembers which request came back, unless the editor returned RESULT_FIRST_USER. onResume then
+ * reloads and shows the matching toast if the stored addresses hold a row that was not there when
+ * the editor was opened.
  */
 package it.jaldetra.activities;
 
@@ -45,6 +47,17 @@
     private ArrayList<Address> addresses;
     private TextListAdapter adapter;
     private TextView emptyView;
+
+    private static final String STATE_ROWS_BEFORE_EDITOR = "rows_before_editor";
+    /**
+     * The rows as they were when the editor was last opened, or null if it never was. Kept in the
+     * saved state, because this screen can be recreated while the editor is in front.
+     */
+    private ArrayList<String> rowsBeforeEditor;
+    /**
+     * Request code of an editor that has returned and still has to be handled by onResume, or 0.
+     */
+    private int finishedRequestCode = 0;
     
     
     // ACTIVITY METHODS
@@ -68,6 +81,10 @@
 
         session = new UserSession(this);
         repository = new AddressRepository(this, session);
+
+        if (savedInstanceState != null) {
+            rowsBeforeEditor = savedInstanceState.getStringArrayList(STATE_ROWS_BEFORE_EDITOR);
+        }
         
         initViews();
     }
@@ -113,19 +130,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 101 || requestCode == 100)) {
-            // The editor sets RESULT_FIRST_USER only on up or back; a successful save finishes
-            // with the default result, so only saves reach this branch.
+            // The editor sets RESULT_FIRST_USER only on up or back. A successful save finishes
+            // with the default result, but so does an editor that died before saving, so the
+            // code alone does not prove a save. The stored addresses are compared in onResume,
+            // because the result can arrive before onStart has opened the repository again.
             if (resultCode != RESULT_FIRST_USER) {
-                reloadAddresses();
-                // 100 comes from the add button and 101 from a list row, so the toast names the
-                // action that was done.
-                if (requestCode == 100) {
-                    Toast.makeText(this, this.getResources().getString(R.string.addresseditor_data_added), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, this.getResources().getString(R.string.addresseditor_data_edited), Toast.LENGTH_SHORT).show();
-                }
+                finishedRequestCode = requestCode;
             }
         }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finishedRequestCode == 0) {
+            return;
+        }
+        int requestCode = finishedRequestCode;
+        finishedRequestCode = 0;
+
+        // onStart does not run again if this screen was only paused, so the list is reloaded here.
+        reloadAddresses();
+        if (!hasNewRow()) {
+            return;
+        }
+        // 100 comes from the add button and 101 from a list row, so the toast names the action
+        // that was done.
+        if (requestCode == 100) {
+            Toast.makeText(this, this.getResources().getString(R.string.addresseditor_data_added), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, this.getResources().getString(R.string.addresseditor_data_edited), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS_BEFORE_EDITOR, rowsBeforeEditor);
     }
 
 
@@ -144,6 +187,7 @@
         intent.putExtra("address_tag", address.getTag());
         intent.putExtra("address_data", address.getAddress());
 
+        rowsBeforeEditor = describeRows();
         this.startActivityForResult(intent, 101);
     }
 
@@ -185,8 +229,35 @@
             Intent intent = new Intent(this, AddressEditorActivity.class);
             // No extras are sent, so the editor starts with a blank address and inserts it on
             // save.
+            rowsBeforeEditor = describeRows();
             startActivityForResult(intent, 100);
         }
+    }
+
+
+    // SAVE DETECTION
+
+
+    /**
+     * Copies the listed addresses as one string each. A copy is needed because the addresses list
+     * itself is refilled in place.
+     */
+    private ArrayList<String> describeRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Address address : addresses) {
+            // The null character keeps text from matching when it moves between tag and address.
+            rows.add(address.getId() + "\0" + address.getTag() + "\0" + address.getAddress());
+        }
+        return rows;
+    }
+
+
+    /**
+     * Tells whether the list holds a row that was not there when the editor was opened. An added
+     * address brings a new id, and an edited one keeps its id with a different tag or text.
+     */
+    private boolean hasNewRow() {
+        return rowsBeforeEditor != null && !rowsBeforeEditor.containsAll(describeRows());
     }
 
 
